In the relationship list change model, `userAdded` and `userRemoved` carry the same logic twice. Each has its own copy of the "append unless already present" check, and each has its own comment explaining that duplicates are dropped and the other list is not consulted. Any future adjustment to how ids are recorded would have to be made in both places and kept in step by hand. I want one shared definition of that rule, with the public methods as thin wrappers. Behaviour must stay exactly as it is today for callers, including duplicate handling and an id being allowed in both lists.

Today a change object keeps two lists of user ids, `mAddedUsers` and `mRemovedUsers`, and it fills them through `userAdded` and `userRemoved`. Each method opens with a block comment, runs a linear `contains` test on its own list and appends the id only when the test fails. Inside that branch sits a two-line comment saying that duplicates are dropped and that the other list is left alone. Apart from which field they touch and the wording of those comments, the two methods are identical.

The rule is trivial, but stating it twice has a cost. The relationship manager calls both methods on the same change object for the same list, so the two must keep treating ids the same way. If someone later adjusts one of them, for example how an id is compared, the other can easily be missed. The comments have already drifted apart: one gives the rule in full, and the other opens with "the same rule applies here" before a shorter restatement. A single private helper that takes the target list and the id gives the rule one home and one explanation.

I considered and rejected several alternatives. Switching the fields to a set type would make the uniqueness check free. But it changes the declared types behind `getAddedUsers` and `getRemovedUsers`, and it risks changing iteration order. The fields are also mapped by name for JSON, so the serialized shape has to stay as it is. Merging both public methods into one method with a flag would alter the public surface the manager relies on. A static helper, `addUnique(ArrayList<String>, String)`, keeps every signature, every field and the insertion order exactly as they are. It is static because it needs no instance state beyond the list handed to it, and that also makes clear it cannot reach across to the other list.

I place the helper right after `init`, which allocates the two lists. Reading down the class, you then see where the lists are created and the only way they are appended to before you reach the public mutators. The block comment and the explanation about duplicates and the other list move onto the helper's javadoc. `userAdded` and `userRemoved` shrink to one call each. I also give `userAdded` an `@param` line so it matches `userRemoved`. Both javadocs state the duplicate and cross-list behaviour briefly, so a caller does not have to open the helper to learn it.

The behaviour stays the same in every case. The helper does exactly what the old bodies did: `contains` on the given list, then `add` if the id is absent. A null id behaves as before, since `ArrayList.contains(null)` and `add(null)` both work, so the first null is stored and a second is skipped. The lists are never null after `create`, because `init` allocates them, so the helper needs no null check on the list. It would be wrong to add one, because it would hide a misuse that currently fails loudly.

Take a fresh change where `userAdded("a")`, `userAdded("a")` and then `userRemoved("a")` are called in turn. Under the current code `mAddedUsers` ends as ["a"] and `mRemovedUsers` as ["a"]. The second add is skipped by the `contains` test, and the removal does not look at the added list. With the helper, the first call appends "a" to the added list, the second finds it and does nothing, and the third appends "a" to the removed list. The result is the same ["a"] and ["a"]. As a second example, `userRemoved("x")` followed by `userRemoved("y")` gives ["x", "y"] in that order under both versions, because the helper only ever appends.

Nothing outside this class needs to follow along. The manager still calls `create`, `userAdded` and `userRemoved` with the same arguments and gets the same lists back through the getters. `init` stays protected and unchanged, since something outside the class may rely on it, and the `create` javadoc about the lists starting empty remains accurate.

A test should pin down three things. Adding the same id twice leaves one entry. Adding and then removing the same id leaves it in both lists. Several distinct ids keep their insertion order in each list. Together these cover everything the helper promises, and they would catch any future change that quietly makes one list deduplicate differently from the other.

@@ -69,36 +69,40 @@
     }
 
     /**
-     * Mark User 'userId' as added to the list
+     * Appends userId to aList unless it is already there. A linear contains check keeps each id
+     * at most once per list. Only aList is consulted, so one id can appear in both
+     * mAddedUsers and mRemovedUsers.
+     * @param aList List to append to
+     * @param userId Id of the user to append
      */
-    public void userAdded(String userId)
+    private static void addUnique(ArrayList<String> aList, String userId)
     {
         /*
-         * check if its already added to add list
+         * skip ids that are already present in the list
          */
-        if(!mAddedUsers.contains(userId))
+        if(!aList.contains(userId))
         {
-            // A linear contains check drops duplicates, so each id is stored at most once. This
-            // does not touch mRemovedUsers, so one id can appear in both lists.
-            mAddedUsers.add(userId);
+            aList.add(userId);
         }
     }
 
     /**
-     * Mark User 'userId' as removed from the list
+     * Mark User 'userId' as added to the list. Duplicate ids are ignored and mRemovedUsers is
+     * left unchanged, so one id can appear in both lists.
+     * @param userId Id of the user whose addition will be marked
+     */
+    public void userAdded(String userId)
+    {
+        addUnique(mAddedUsers, userId);
+    }
+
+    /**
+     * Mark User 'userId' as removed from the list. Duplicate ids are ignored and mAddedUsers is
+     * left unchanged.
      * @param userId Id of the user whose removal will be marked
      */
     public void userRemoved(String userId)
     {
-
-        /*
-         * check if its not already present in removed user list
-         */
-        if(!mRemovedUsers.contains(userId))
-        {
-            // The same rule applies here: at most one entry per id, and mAddedUsers is left
-            // unchanged.
-            mRemovedUsers.add(userId);
-        }
+        addUnique(mRemovedUsers, userId);
     }
 }
